When a configuration file disappears, the removed event works out its directory again from the file's path, and the answer can differ from the one the added event gave. A listener that keys its state by that directory then cannot match the two. Any file that was announced as added must be reported as removed with the same directory, including a file handed in individually. A watched file that was never announced may still have its directory guessed. The guess must not treat a file as a configured one merely because its name ends in the same letters.

The added and removed events for one file get their directory from two unrelated sources. On the added side it is a fact: the scan passes the canonical path of the directory where it found the file, and the single-file route passes the canonical path of applicationDirectory. On the removed side, processConfigFiles calls guessAppDir, which knows only the path and the configured names. Nothing keeps the directory used at announcement, so by the time the file is gone the code has to reconstruct it, and the reconstruction is sometimes wrong.

The first failure comes from the order of the names. Take root /app, the names conf.xml and a/conf.xml, and the file /app/a/conf.xml, which the scan finds through the second name while it handles /app. The added event is fired for /app, which gives an empty relative path. When the file disappears, guessAppDir tries conf.xml first, the path ends with it, and it returns "/app/a/". The removed event then carries "a". A listener holding something under the empty path is told that a different directory lost its file.

The single-file route fails more simply. It always announces with the root, whatever subdirectory the file sits in. With the name conf.xml, /app/mod/conf.xml is added with an empty relative path and removed with "mod". A file such as /app/extra.xml, which ends with no configured name, is added with the empty path and removed with null. The program does use this route: XMLConfigurator registers itself as a global listener and passes individual files to update, so the mismatch is not confined to unusual name lists.

I could try to make the guess smarter, for instance by preferring the longest matching name. That would settle the a/conf.xml case but break the opposite one, where a file really was found through the shorter name, and it could never recover the root for a file handed in individually. The path does not contain the information. The dependable answer is to remember the directory when the added event is fired and to read it back on removal.

I keep that in a second table, configDirectories, keyed by the same File as configFiles. Turning the values of configFiles into a small record would also work, but processConfigFiles compares the stored time with lastModified, and the field is package-visible, so I prefer to leave what it holds alone. The two places that announce a file perform the same steps, so I bring them together in registerConfigFile, which takes the directory as a File. That way neither route can fill one table and forget the other.

Order inside that helper matters. The file still goes into configFiles before anything else happens, and the directory is stored before the event fires, so a listener that throws leaves both tables filled. The canonical path is still computed after the file is recorded, as it is now. If computing it fails, the exception propagates as before, and a later removal finds no remembered directory and falls back to the guess.

On removal I take the entry out of configDirectories while reading it, so the table does not grow with dead files. If the same path appears again later, it is registered afresh and the directory is written again, which is right even when the second discovery comes by the other route. With the first example, the removed event now receives /app, the same string the added event received, so both carry the empty relative path. For the individual /app/extra.xml the result is likewise /app instead of null.

A watched file that was recorded without an announcement has no remembered directory, so guessAppDir stays as the fallback. It has a flaw of its own: endsWith compares characters, not path components. With the name conf.xml, a watched /app/myconf.xml gives "/app/my", and the removed event carries "my", a directory that need not exist.

I tighten this by rebuilding the path from the guessed directory and the name and requiring it to equal the canonical path. "/app/my" joined with conf.xml is /app/my/conf.xml, which differs from /app/myconf.xml, so that name is passed over, later names still get their turn, and the result is null if none fits. A genuine match such as "/app/mod/" with conf.xml rebuilds to /app/mod/conf.xml and is returned as now, trailing separator included. Letting File do the joining also accepts a name that begins with a separator, which a plain look at the preceding character would reject.

Tests should use a temporary root and a listener that records events. One should use the names conf.xml and a/conf.xml in that order, create a/conf.xml, scan, delete it, scan again and expect the same relative path in both events. Another should do the same for a file in a subdirectory passed to update on its own, expecting the empty path twice. Two more should cover watched files: mod/conf.xml still reports "mod", and myconf.xml reports null. Deleting, recreating and deleting a file again is also worth pinning down, because it checks that the remembered directory is renewed.

@@ -52,6 +52,13 @@
 
     // cached files list
     HashMap configFiles = new HashMap();
+
+    /**
+     * Canonical directory that the added event named for each announced file, keyed like
+     * configFiles, so that the removed event can name the same one. Files that were recorded
+     * without an added event have no entry.
+     */
+    private HashMap configDirectories = new HashMap();
 
     /**
      * global listeners for all events
@@ -227,13 +234,18 @@
                 // Removal goes through the iterator because the map is being iterated; the entry
                 // is gone before listeners hear about it.
                 i.remove();
-                // The directory is guessed from the file path. For example, /app/mod/conf.xml with
-                // the name conf.xml gives "/app/mod/", and the event then carries "mod". A watched
-                // file that matches no name gives null.
+                // The event names the directory that the added event named. A watched file that was
+                // never announced has its directory guessed from the path. For example,
+                // /app/mod/conf.xml with the name conf.xml gives "/app/mod/", and the event then
+                // carries "mod". A watched file that matches no name gives null.
+                String appDir = (String)configDirectories.remove(f);
+                if ( appDir == null ) {
+                    appDir = guessAppDir(f);
+                }
                 fireConfigAccessorEvent(
                     ConfigAccessorEvent.EVENT_REMOVED,
                     f,
-                    guessAppDir(f)
+                    appDir
                 );
             } else if ( t != f.lastModified() ) {
                 // changes of existing files are not reported
@@ -261,16 +273,22 @@
 
         // The event's directory is the root itself, so its relative path becomes the empty string.
         if ( !configFiles.containsKey(file) ) {
-            // save config file
-            configFiles.put(file, new Long(file.lastModified()));
-
-            // fire ConfigAccessorEvent
-            fireConfigAccessorEvent(
-                ConfigAccessorEvent.EVENT_ADDED,
-                file,
-                applicationDirectory.getCanonicalPath()
-            );
-        }
+            registerConfigFile(file, applicationDirectory);
+        }
+    }
+
+    /**
+     * Record a new config file and the directory it is announced with, then fire the added event
+     */
+    private void registerConfigFile(File file, File directory) throws IOException {
+        // save config file
+        configFiles.put(file, new Long(file.lastModified()));
+
+        // keep the directory for the removed event
+        String appDir = directory.getCanonicalPath();
+        configDirectories.put(file, appDir);
+
+        fireConfigAccessorEvent(ConfigAccessorEvent.EVENT_ADDED, file, appDir);
     }
 
     /**
@@ -289,15 +307,7 @@
             // a file found in /app/mod, the relative path is "mod"; a file found in the root gives
             // "".
             if ( !configFiles.containsKey(file) ) {
-                // save config file
-                configFiles.put(file, new Long(file.lastModified()));
-
-                // fire ConfigAccessorEvent
-                fireConfigAccessorEvent(
-                    ConfigAccessorEvent.EVENT_ADDED,
-                    file,
-                    directory.getCanonicalPath()
-                );
+                registerConfigFile(file, directory);
             }
         }
 
@@ -426,15 +436,19 @@
     private String guessAppDir(File f) throws IOException{
         String canonicalPath = f.getCanonicalPath();
 
-        // The first name that is a suffix of the path wins, so order matters. For example, with
-        // names {"conf.xml", "a/conf.xml"}, "/app/a/conf.xml" matches the first and gives
-        // "/app/a/".
+        // The first name that ends the path in whole components wins, so order matters. For
+        // example, with names {"conf.xml", "a/conf.xml"}, "/app/a/conf.xml" matches the first and
+        // gives "/app/a/", while "/app/myconf.xml" matches neither.
         for (int i = 0; i < configFilePatterns.length; i++) {
             if ( canonicalPath.endsWith(configFilePatterns[i]) ) {
-                return canonicalPath.substring(
+                String appDir = canonicalPath.substring(
                     0,
                     canonicalPath.length() - configFilePatterns[i].length()
                 );
+                // a cut in the middle of a file name does not join back to the same path
+                if ( new File(appDir, configFilePatterns[i]).getPath().equals(canonicalPath) ) {
+                    return appDir;
+                }
             }
         }
 
